The SKU image preview always hides its pager text, so shoppers can't tell which of several SKU images they are viewing. Let callers optionally pass a zero-based "skuPosition" and a "skuCount" intent extra to show something like "2/5"; callers that send neither should see no change.

The screen already looks up a text view for paging, pagerView, from pro_sku_pager_tv. While it sets the views up, it makes the SKU name visible and then sets pagerView to GONE unconditionally. No input can make a position appear, so a preview opened from a product with five SKU images looks the same as one opened from a product with a single image. The cause is simply that nothing asks the caller where this image sits.

Two integer extras on the intent are the smallest way to supply that. The class also has initViewPager, which wires a ViewPager to an ImagePagerAdapter over imageViews, and I could try to derive the position from a real pager. That would need every image view up front and would turn a single-image preview into a swiping gallery, far more than a position hint calls for. I prefer separate numbers to a ready-made string because the screen can then check them and keep the format in one place.

The position is zero-based, like the pager's own setCurrentItem(0), and is shown one-based. The defaults are -1 and 0, so an intent without the extras fails the check and the view ends up GONE, as it does today. ProSkuDialog starts this activity with an explicit intent; it probably sends neither extra, so its preview should look the same until it opts in. A count of 1 also keeps the text hidden, since "1/1" tells nobody anything, and so does a position outside the count, because a misleading "6/5" is worse than no text.

With skuPosition 1 and skuCount 5, the present code shows no pager text; the new code shows "2/5". With position 5 and count 5, both show none. A test should pin down those two cases, the intent with no extras, and the last valid position, 4 of 5, which gives "5/5". Where the text sits over the image depends on the layout and still has to be checked on a device.

@@ -69,7 +69,7 @@
 		pagerView = (TextView) findViewById(R.id.pro_sku_pager_tv);
 		bigImageView = (ImageView)findViewById(R.id.pro_big_image_iv);
 		skuNameView.setVisibility(View.VISIBLE);
-		pagerView.setVisibility(View.GONE);
+		initPagerView();
 	}
 
 
@@ -90,6 +90,22 @@
 		}
 	}
 
+
+	/**
+	 * Shows which of several SKU images this is, such as "2/5", when the caller sends the optional
+	 * extras "skuPosition" (zero-based) and "skuCount". Without them, with a single image or with a
+	 * position outside the count, the pager text stays hidden.
+	 */
+	private void initPagerView() {
+		int position = getIntent().getIntExtra("skuPosition", -1);
+		int count = getIntent().getIntExtra("skuCount", 0);
+		if (count > 1 && position >= 0 && position < count) {
+			pagerView.setText((position + 1) + "/" + count);
+			pagerView.setVisibility(View.VISIBLE);
+		} else {
+			pagerView.setVisibility(View.GONE);
+		}
+	}
 
 	private void initViewPager() {
 		viewPager.setCurrentItem(0);
